When a script calls one of the dispatcher's bit-flag methods or its toggle method with a missing or null argument, the failure shows up only as an unboxing NullPointerException or an index error. It goes through the generic error report, which says nothing about which argument was wrong or what type was expected. Anyone debugging a script gets a stack trace and no hint that the call itself was malformed.

These argument problems should be reported with a clear message that names the method, the argument position and the expected type. The call should still fail as it does today: nothing is returned and the dispatcher state is left untouched.

The dispatcher's `invoke` matches the method name, pulls arguments with `ErrorReporter.getArgument(args, index, Type.class)`, casts the result, and mutates `state`. Three branches immediately unbox what they get back. The flag-adding branch calls `.intValue()` to OR into `state.extraFlags`, the other flag branch does the same for `state.flags`, and the toggle branch calls `.booleanValue()` on argument 0 and, when `args.size() > 1`, `.intValue()` on argument 1. If the script passes too few arguments or passes a null, `getArgument` probably either throws an index error or returns null, and the unboxing throws a NullPointerException. The outer `catch (Exception e)` swallows that, builds a message through `ErrorReporter.appendParts` and `ErrorReporter.finishMessage`, and hands it to `ErrorLog.report` together with the exception. The caller gets `null` back.

So the failure is contained. What is wrong is the report: the logged message is the generic per-method text, and the only detail is an NPE with no message pointing at the argument. A script author cannot tell from it whether the method was unknown, the argument count was off, or a value was null.

I want these three branches to validate their arguments before unboxing. When validation fails, the message should name the method, the argument index and the expected type. I'll add a small private static helper next to the constructor. It takes `args`, the index, the expected class and `methodName`. If `args` is null or the index is not below `args.size()`, it throws, with a message saying how many arguments were actually passed. Otherwise it calls `ErrorReporter.getArgument` exactly as the branches do today. If the result is null, it throws a message saying the argument must be a non-null value of that type. It returns the value as an `Object`, so the existing casts stay where they are.

The exception it throws should be its own small nested subclass of `IllegalArgumentException`, not a plain `IllegalArgumentException`. The reason is the catch side. I want a dedicated branch ahead of the generic `catch (Exception e)` that reports `e.getMessage()` directly, since that message is the useful part. If I caught every `IllegalArgumentException`, I would also catch whatever `getArgument` itself may throw. Its message could be null or differently worded, and that would change how today's errors are reported. A private nested type guarantees the new branch only sees messages the helper wrote. Everything else still takes the existing path with the same builder calls.

I considered applying the helper to every getter call, including `intSetting`, `priority`, `enabled`, `listSetting`, `parentClass` and the `classes.add` branch. I'm limiting it to the three branches that explicitly unbox. Those are the ones where a null is certainly an error today. The others assign the cast result straight to a field or add it to `state.classes`. The reset branch sets `listSetting` and `parentClass` to null, so null is clearly a legitimate value there. The `int`/`boolean` assignments might target boxed fields that accept null. Rejecting null in those branches could turn a call that works now into an error, and that is not what this change is for.

Ordering inside the toggle branch matters for the "state untouched" promise. Both arguments are validated and unboxed into locals before `state.toggleEnabled` and `state.toggleArgument` are assigned, and that stays so. A bad second argument therefore leaves the first field unchanged too. The `args.size() > 1` test stays as it is, so a one-argument call still gets `-1` as before. Only an explicitly passed null second argument now produces the descriptive error. In the flag branches the OR happens after the helper returns, so a failed call leaves the flags alone, as it effectively did before.

Take the flag-adding method called with an empty list. Today, `getArgument(args, 0, Integer.class)` probably yields null or an index error, the `.intValue()` or lookup throws, and the generic report carries a bare NPE or index exception. With the helper, the index check fires first because 0 is not below a size of 0. The report message reads as the method name followed by ": expected argument 0 of type Integer, but 0 argument(s) were passed". Now take the toggle method called with `[true, null]`. Today `args.size()` is 2, so argument 1 is fetched and `.intValue()` on null throws an NPE. With the helper, the message reads as the method name followed by ": argument 1 must be a non-null Integer". In both cases `invoke` still returns `null`, and neither `state.extraFlags` nor the toggle fields change.

Callers notice nothing except the log text. The return value on failure is still `null`, the exception object is still passed to `ErrorLog.report` with a null last argument, and successful calls go through the same casts on the same values. The unknown-method path through `u2be` is untouched. Other exception types, like a `ClassCastException` from a wrongly typed value, still fall to the generic branch with the builder-produced message.

A test should call each of the three methods with an empty argument list and with an explicit null. It should assert that `invoke` returns null, that the reported message contains the method name, the index and the type's simple name, and that `state.flags`, `state.extraFlags`, `state.toggleEnabled` and `state.toggleArgument` are unchanged. A second test should pin that the toggle method with a single `true` argument still sets `toggleArgument` to `-1`. A third should check that a failure thrown by `getArgument` itself still goes through the generic report path.

@@ -27,6 +27,27 @@
 		super(9);
 	}
 
+	/** Raised when a script call passes a missing or null argument. */
+	private static final class DispatchArgumentException extends IllegalArgumentException {
+		DispatchArgumentException(String message) {
+			super(message);
+		}
+	}
+
+	private static Object requireArgument(ArrayList args, int index, Class type, String methodName) {
+		int count = (args == null) ? 0 : args.size();
+		if (index >= count) {
+			throw new DispatchArgumentException(methodName + ": expected argument " + index + " of type "
+					+ type.getSimpleName() + ", but " + count + " argument(s) were passed");
+		}
+		Object value = ErrorReporter.getArgument(args, index, type);
+		if (value == null) {
+			throw new DispatchArgumentException(methodName + ": argument " + index
+					+ " must be a non-null " + type.getSimpleName());
+		}
+		return value;
+	}
+
 	@Override
 	public Object invoke(ScriptUnit req, String methodName, ArrayList args, ScriptContext context, CallFrame cb) {
 		try {
@@ -34,7 +55,7 @@
 			switch (methodName.hashCode()) {
 				case 1423210564 -> {
 					if (methodName.equals(StringFog.decrypt("", ""))) {
-						int added = ((Integer) ErrorReporter.getArgument(args, 0, Integer.class)).intValue();
+						int added = ((Integer) requireArgument(args, 0, Integer.class, methodName)).intValue();
 						state.extraFlags |= added;
 						return this;
 					}
@@ -47,7 +68,7 @@
 				}
 				case 391966482 -> {
 					if (methodName.equals(StringFog.decrypt("", ""))) {
-						int flag = ((Integer) ErrorReporter.getArgument(args, 0, Integer.class)).intValue();
+						int flag = ((Integer) requireArgument(args, 0, Integer.class, methodName)).intValue();
 						state.flags |= flag;
 						return this;
 					}
@@ -99,10 +120,10 @@
 				}
 				case 387034026 -> {
 					if (methodName.equals(StringFog.decrypt("", ""))) {
-						boolean enable = ((Boolean) ErrorReporter.getArgument(args, 0, Boolean.class))
+						boolean enable = ((Boolean) requireArgument(args, 0, Boolean.class, methodName))
 								.booleanValue();
 						int extra = (args.size() > 1)
-								? ((Integer) ErrorReporter.getArgument(args, 1, Integer.class)).intValue()
+								? ((Integer) requireArgument(args, 1, Integer.class, methodName)).intValue()
 								: -1;
 						state.toggleEnabled = enable;
 						state.toggleArgument = extra;
@@ -122,6 +143,8 @@
 							.b(req.getTag());
 			return null;
 
+		} catch (DispatchArgumentException e) {
+			ErrorLog.report(req.getTag(), e.getMessage(), e, null);
 		} catch (Exception e) {
 			String tag = req.getTag();
 			StringBuilder builder = new StringBuilder();
